Likes and dislikes in the deck can be credited to the wrong team. If the user swipes a card and then switches the active team before the server has answered, the follow-up uses the newly active team: the dislike is sent for it, and the double-take dialog and the match dialog use its names. Every swipe should stay with the team that made it until it is fully handled, even when two of the user's teams like the same card. If that team has since disappeared from the list, nothing more should happen for the swipe.

A swipe in this fragment is not finished when the card leaves the deck. A left swipe first calls isTeamMateLike, and only the answer to that call decides whether a dislike is sent or a dialog opens. A right swipe calls likeMatch, and the answer may lead to the match dialog. Between the request and the answer the user can pick another active team, so the follow-up needs to know which team the swipe was made for.

The present code does not keep that information. onCardSwiped reads the active team and passes its teamId to the view model, but it stores only the Match, in likedMatches or dislikedMatches. When an answer arrives, the code needs a team again and takes teams.getOrNull(pos), which is whichever team is active at that moment. The comment in the checkForTeammateLike branch even states this: the dislike is sent for the team that is active when the answer arrives.

Take a user with teams 11 and 12, where 11 is active and card 42 is swiped left. onCardSwiped calls isTeamMateLike(11, 42) and queues the card. The user then switches, and team 12 is active when the answer arrives with isTeammateLike false. The present lines call dislikeMatch(12, 42). Team 12 has now rejected a card it never judged, and team 11's dislike is lost. With the swiping team kept beside the card, the call becomes dislikeMatch(11, 42).

The double-take dialog has the same fault. The question whether the teammate liked the card was asked for team 11, yet showDoubleCheckDialog takes the active team, so it would show the first name of team 12's teammate. Both buttons would then act for team 12 as well, because the callback uses the same team value for likeMatch and for dislikeMatch. The user would be asked about the wrong person and would answer for the wrong team.

The like path goes wrong more quietly, because the request itself is sent at once with the right teamId. The damage appears in showSparksFlying, which fills myTeamName from the active team. A match won by team 11 would be announced under team 12's label. The comment there says that the chat needs that team too, so the chat would probably open with the wrong teammate details.

The root of all three cases is the same, so I want one remedy: store the team together with the card. A small private class Swipe with a team and a match does this, and both collections hold it instead of a bare Match. The order of the dislike queue stays as it is, so an answer is still paired with the oldest waiting card, and only the content of each entry grows.

One alternative is to empty both collections when the active team changes. That would avoid the wrong team, but it would also drop the user's dislike without a word and leave a match dialog without the other team's names. Another is to block team switching while answers are outstanding, which makes the screen feel stuck on a slow connection. Keeping the team costs one extra reference per waiting card and loses nothing.

The like collection needs more than a new value type. It is a HashMap keyed by matchTeamId alone, so two of the user's teams that like the same card share one key. If team 11 likes card 42 and team 12 likes it before the first answer, the second entry replaces the first. The answer for team 11 would then take team 12's entry, and the answer for team 12 would find nothing. Storing the team in the value does not cure that, because team 11's entry is already gone.

I therefore make likedMatches a list and look an entry up by both ids of the answer. sTeamId is the liked card's team, since the present lookup relies on it. pTeamId is probably the liking team, but these lines do not prove it for every answer. So the lookup prefers an entry whose team is pTeamId and otherwise falls back to the latest entry for sTeamId, which is the entry the map would have held. In the example above, an answer with pTeamId 11 and sTeamId 42 picks team 11's entry and leaves team 12's for its own answer.

The list also keeps two likes of the same card by the same team, where the map kept only the later one. Each answer then takes one entry, so the second answer still finds its card. A like that is never answered leaves its entry behind, as it did in the map. That entry is harmless: the latest entry wins, so a new like of the card by the same team is found before the leftover. Swipe is a plain class without its own equals, so remove takes out exactly the instance that was found.

The swiping team may also vanish while an answer is on its way, for example because it has been deleted. Acting on the stored Team object would then send a dislike for a team that no longer exists. I look the team up in teams by teamId and stop when it is absent. This matches the present behaviour of doing nothing when no team is available, only applied to the right team. It also means that the names come from the current Team object rather than from an older copy.

showSparksFlying can also be called without a stored card, and its Match parameter is nullable for that reason. In that case there is no swiping team to look up, so I keep the active team as the source, and such an answer is treated as before. When a swipe does exist but its team is gone, the function returns and shows nothing. These two cases must stay apart, so the condition tests the swipe itself and does not simply chain a fallback onto the lookup.

A like chosen in the double-take dialog has to join the same bookkeeping. The callback puts the same Swipe into likedMatches, so a match that follows from it also finds team 11. The team in the callback is fixed when the dialog opens, and a switch made later does not affect it. Nothing here touches how the fragment is created: MainActivity builds it through newInstance, and the new class and helpers are private.

Tests should pin down the team ids that reach the view model. A left swipe by team 11, a switch to team 12 and then a negative teammate answer must give dislikeMatch(11, 42), and no call at all if team 11 has left the list. A positive answer must open the dialog for team 11, with both buttons using 11. Likes of card 42 by both teams, answered in either order, must each show their own team label. A case without any switch should confirm that the ordinary path still sends the same ids.

@@ -111,14 +111,21 @@
     private var detailMatch: Match? = null
 
     /**
-     * Liked cards by team id, until likeMatch answers with that sTeamId.
-     */
-    private val likedMatches = HashMap<Int, Match>()
+     * A swiped card together with the team that was active at the swipe. The active team can
+     * change before the server answers, and the answer still belongs to this team.
+     */
+    private class Swipe(val team: Team, val match: Match)
+
+    /**
+     * Liked cards in request order, until likeMatch answers for them. A list and not a map by
+     * card, because two of the user's teams can like the same card; see takeLikedSwipe.
+     */
+    private val likedMatches = ArrayList<Swipe>()
 
     /**
      * Disliked cards waiting for their checkForTeammateLike answer, in request order.
      */
-    private val dislikedMatches = java.util.ArrayDeque<Match>()
+    private val dislikedMatches = java.util.ArrayDeque<Swipe>()
 
     /**
      * Lazy, so the adapter is first built when initVariable assigns it to the card stack.
@@ -303,13 +310,13 @@
         val match = matches.removeAt(position)
         cardStackAdapter.notifyItemRemoved(position)
         if (direction == CardStackView.Direction.RIGHT) {
-            // Keyed by matchTeamId so the likeMatch answer's sTeamId can find the card again;
-            // liking the same team twice before its answer keeps only the later entry.
-            likedMatches[match.matchTeamId] = match
+            // Parked with the swiping team, so the likeMatch answer finds both again even after
+            // another team became active.
+            likedMatches.add(Swipe(team, match))
             calvovelVM.likeMatch(team.teamId, match.matchTeamId)
         } else {
             // The teammate's like is checked first, as on the detail screen.
-            dislikedMatches.add(match)
+            dislikedMatches.add(Swipe(team, match))
             // The card joins the tail of the queue and is paired with answers in arrival order in
             // apiResponse.
             calvovelVM.isTeamMateLike(team.teamId, match.matchTeamId)
@@ -419,11 +426,11 @@
                 if (response.status == 1) {
                     val likeModel = response.data as LikeModel
                     Utils.firebaseAnalyticsEvent("likeMatch", null, null)
-                    // The entry is removed whether or not the like became a match; it is null if
-                    // no swipe stored it, and then the dialog has no other-team names or image to
-                    // show.
-                    val match = likedMatches.remove(likeModel.sTeamId)
-                    if (likeModel.isCalvoVel) showSparksFlying(likeModel, match)
+                    // The swipe is taken out whether or not the like became a match; it is null
+                    // if no swipe was stored, and then the dialog has no other-team names or
+                    // image to show.
+                    val swipe = takeLikedSwipe(likeModel)
+                    if (likeModel.isCalvoVel) showSparksFlying(likeModel, swipe)
                 } else {
                     messageWarning(response.message.toString())
                 }
@@ -431,16 +438,17 @@
             "api/calvovel/checkForTeammateLike" -> {
                 // The oldest waiting dislike is paired with this answer; if apiError emptied the
                 // queue, the answer is ignored.
-                val match = dislikedMatches.poll() ?: return
+                val swipe = dislikedMatches.poll() ?: return
                 if (response.status == 1) {
                     if ((response.data as TeamMateLikeModel).isTeammateLike) {
                         // The dialog decides between liking and disliking, so nothing is sent
                         // until the user picks.
-                        showDoubleCheckDialog(match)
+                        showDoubleCheckDialog(swipe)
                     } else {
-                        // No teammate like, so the dislike is sent directly, for the team that is
-                        // active when the answer arrives.
-                        teams.getOrNull(pos)?.let { calvovelVM.dislikeMatch(it.teamId, match.matchTeamId) }
+                        // No teammate like, so the dislike is sent directly, for the team that
+                        // swiped; another team may be active by now. Nothing is sent if the
+                        // swiping team is gone.
+                        teamOf(swipe)?.let { calvovelVM.dislikeMatch(it.teamId, swipe.match.matchTeamId) }
                     }
                 } else {
                     messageWarning(response.message.toString())
@@ -506,12 +514,30 @@
     private fun myTeamName(team: Team): String = team.firstName + "  " + getString(R.string.and_me)
 
     /**
+     * The current entry of the team that made the swipe, whether or not it is still the active
+     * one; null when that team has left the list since.
+     */
+    private fun teamOf(swipe: Swipe): Team? = teams.firstOrNull { it.teamId == swipe.team.teamId }
+
+    /**
+     * Takes the liked swipe a likeMatch answer belongs to out of likedMatches. The card is found
+     * by sTeamId; when several swipes wait for the same card, the one made by pTeamId is
+     * preferred, else the latest is used.
+     */
+    private fun takeLikedSwipe(likeModel: LikeModel): Swipe? {
+        val sameCard = likedMatches.filter { it.match.matchTeamId == likeModel.sTeamId }
+        val swipe = sameCard.lastOrNull { it.team.teamId == likeModel.pTeamId } ?: sameCard.lastOrNull()
+        swipe?.let { likedMatches.remove(it) }
+        return swipe
+    }
+
+    /**
      * "Double take": the teammate liked this team, so the dislike is confirmed first; the first
-     * option likes after all.
-     */
-    private fun showDoubleCheckDialog(match: Match) {
-        // Shows no dialog if there is no active team by the time the teammate answer arrives.
-        val team = teams.getOrNull(pos) ?: return
+     * option likes after all. Either choice counts for the team that swiped.
+     */
+    private fun showDoubleCheckDialog(swipe: Swipe) {
+        // Shows no dialog if the swiping team is gone by the time the teammate answer arrives.
+        val team = teamOf(swipe) ?: return
         DialogUtil.ShowOKCancelDialog(
             activity, team.firstName + " " + getString(R.string.dummy_dialog_request_text),
             getString(R.string.double_take_option_text_one), getString(R.string.double_take_option_text_two),
@@ -520,10 +546,10 @@
                     if (isPressedOK) {
                         // A like from the dialog goes through likedMatches like a right swipe, so
                         // a match from it also reaches showSparksFlying.
-                        likedMatches[match.matchTeamId] = match
-                        calvovelVM.likeMatch(team.teamId, match.matchTeamId)
+                        likedMatches.add(swipe)
+                        calvovelVM.likeMatch(team.teamId, swipe.match.matchTeamId)
                     } else {
-                        calvovelVM.dislikeMatch(team.teamId, match.matchTeamId)
+                        calvovelVM.dislikeMatch(team.teamId, swipe.match.matchTeamId)
                     }
                 }
             })
@@ -533,10 +559,11 @@
      * As CalvovelDetailActivity after a match: on OK the calvovel and both teams' recent chats
      * are written to Firebase and the chat opens.
      */
-    private fun showSparksFlying(likeModel: LikeModel, match: Match?) {
-        // Both the dialog and the chat need the active team, so with none the match is not shown
-        // at all.
-        val team = teams.getOrNull(pos) ?: return
+    private fun showSparksFlying(likeModel: LikeModel, swipe: Swipe?) {
+        // Both the dialog and the chat need the team that liked, so if it is gone the match is
+        // not shown at all. Only an answer without a stored swipe falls back to the active team.
+        val team = (if (swipe != null) teamOf(swipe) else teams.getOrNull(pos)) ?: return
+        val match = swipe?.match
         likeModel.myTeamName = myTeamName(team)
         match?.let {
             // The other team's label joins both user names; its image replaces the one from the
